When one of the name-constraint tests fails, the report says only "expected: <0> but was: …" or "expected: not <null>". Most test methods bundle several unrelated cases, such as the permitted DNS name, the subject directory name, exclusion and the mailbox form, so the failure does not say which case broke or what it was meant to show. Every accept and refuse assertion should carry a short description of its case, so a failure points straight at the constraint rule involved. No check may be dropped or loosened.

The class builds one constrained intermediate, `ca`, in its constructor, and two more inside `rfc822NamesAndUnprocessedForms`. It then checks leaves against them in two ways. `assertNotNull(validate(params(ROOT), leaf, ca))` means the path is accepted. `assertEquals(0, rejectedAt(params(ROOT), leaf, ca))` means the path is refused at position 0, which is probably the leaf. Neither assertion passes a message. When one fails, JUnit reports only the bare comparison. The stack trace gives a line number, but the reader still has to open the file and count which of the three `rejectedAt` calls in `directoryAndDNSNames` tripped.

That is a real gap in how this file reports errors. `directoryAndDNSNames` puts three different rules behind identical-looking assertions. One is a DNS name outside the permitted subtree, one is a subject DN outside the permitted directory subtree, and one is an excluded name that also falls inside a permitted one. `rfc822NamesAndUnprocessedForms` mixes mailbox acceptance, mailbox refusal and the unprocessed URI form. The comments above each line say what is being tested, but the comments never reach the failure output.

I want every assertion to name its case. There are two ways to do it. One is to append a message argument to each `assertEquals` and `assertNotNull` call. The other is to add two small helpers, `assertAccepted` and `assertRejectedAtLeaf`, that take a description, the leaf and the CA, and wrap the existing calls with that description as the message. I take the helpers. Every call already repeats `params(ROOT)`, and the leaf calls are long. The helpers keep each line readable, and the message format stays the same across all cases. The expected value 0 and the non-null check are unchanged inside the helpers, so nothing is loosened.

The helpers sit next to the other static helpers, after `leaf`, and are declared `throws Exception` like the rest. I name the certificate parameter `cert` rather than `leaf`. A parameter named `leaf` would compile next to the method, but after the existing comment about shadowing it would read as confusing. I use the `String` message overloads rather than suppliers. A plain concatenation costs nothing here, and it avoids any question of overload resolution against whatever type `rejectedAt` returns. The existing two-argument `assertEquals(0, …)` already resolves, so adding a `String` argument keeps the same shape.

Take the second case in `directoryAndDNSNames` as an example. Suppose the checker wrongly lets the subject "C=US,O=Bad,CN=www.example.com" through and the rejection lands elsewhere, say at 1. Today the report is just "expected: <0> but was: <1>". With the change it reads "leaf should be refused: subject C=US,O=Bad lies outside permitted C=US,O=Good ==> expected: <0> but was: <1>". That message points at the directory-name rule without opening the source.

Now suppose the valid mailbox "a@mail.example.com" stops validating. The old report is "expected: not <null>". The new one reads "path should be accepted: mailbox a@mail.example.com lies on a host under .example.com ==> expected: not <null>".

I keep the existing comments above each case. They explain the reasoning at more length than a failure message should, and the messages restate only the essential fact. The comment about the leading dot in the mail test stays true, and so does the URI comment about the unprocessed form. Each description names the concrete value under test, for example x.bad.example.com against the excluded bad.example.com, so that if someone later changes a value, a mismatch between message and value is easy to spot.

The helpers could also report what `rejectedAt` returned beyond the comparison itself, but JUnit already prints the actual value after the "==>". Adding more would just duplicate it. Neither the test data nor the constraint set changes. The helpers are package-private statics in a test class and affect no other file. Every existing case keeps its exact expectation, and all seven original checks remain, just phrased through the helpers.

@@ -32,6 +32,21 @@
       return Pki.leaf(subject, Extension.create(Extension.subjectAlternativeName, true, new GeneralNames(new GeneralName(type, altName))));
    }
 
+   /**
+    * Asserts that the path through the given CA validates, naming the case in the failure message.
+    */
+   static void assertAccepted(String why, X509Certificate cert, X509Certificate ca) throws Exception {
+      assertNotNull(validate(params(ROOT), cert, ca), "path should be accepted: " + why);
+   }
+
+   /**
+    * Asserts that the path is refused at the leaf, naming the case in the failure message so that
+    * a test holding several cases says which one went wrong.
+    */
+   static void assertRejectedAtLeaf(String why, X509Certificate cert, X509Certificate ca) throws Exception {
+      assertEquals(0, rejectedAt(params(ROOT), cert, ca), "leaf should be refused: " + why);
+   }
+
    final X509Certificate ca;
 
    NameCheckerTest() throws Exception {
@@ -43,17 +58,21 @@
 
    @Test
    void validatesANameInsideTheConstraints() throws Exception {
-      assertNotNull(validate(params(ROOT), leaf("C=US,O=Good,CN=www.example.com", GeneralName.dNSName, "www.example.com"), ca));
+      assertAccepted("DNS name www.example.com under example.com, subject under C=US,O=Good",
+            leaf("C=US,O=Good,CN=www.example.com", GeneralName.dNSName, "www.example.com"), ca);
    }
 
    @Test
    void directoryAndDNSNames() throws Exception {
       // The DNS name lies outside every permitted DNS subtree.
-      assertEquals(0, rejectedAt(params(ROOT), leaf("C=US,O=Good,CN=www.example.com", GeneralName.dNSName, "www.example.org"), ca));
+      assertRejectedAtLeaf("DNS name www.example.org lies outside permitted example.com",
+            leaf("C=US,O=Good,CN=www.example.com", GeneralName.dNSName, "www.example.org"), ca);
       // The subject DN lies outside the permitted directory subtree, though the DNS name fits.
-      assertEquals(0, rejectedAt(params(ROOT), leaf("C=US,O=Bad,CN=www.example.com", GeneralName.dNSName, "www.example.com"), ca));
+      assertRejectedAtLeaf("subject C=US,O=Bad lies outside permitted C=US,O=Good",
+            leaf("C=US,O=Bad,CN=www.example.com", GeneralName.dNSName, "www.example.com"), ca);
       // Exclusion wins: this name also lies under the permitted example.com.
-      assertEquals(0, rejectedAt(params(ROOT), leaf("C=US,O=Good,CN=www.example.com", GeneralName.dNSName, "x.bad.example.com"), ca));
+      assertRejectedAtLeaf("DNS name x.bad.example.com lies under excluded bad.example.com",
+            leaf("C=US,O=Good,CN=www.example.com", GeneralName.dNSName, "x.bad.example.com"), ca);
    }
 
    @Test
@@ -61,11 +80,14 @@
       // The leading dot admits any mailbox on a host under example.com, but not on example.com
       // itself.
       X509Certificate mailCA = constrained(new GeneralSubtree[] {subtree(new GeneralName(GeneralName.rfc822Name, ".example.com"))}, null);
-      assertNotNull(validate(params(ROOT), leaf("CN=Leaf", GeneralName.rfc822Name, "a@mail.example.com"), mailCA));
-      assertEquals(0, rejectedAt(params(ROOT), leaf("CN=Leaf", GeneralName.rfc822Name, "a@example.org"), mailCA));
+      assertAccepted("mailbox a@mail.example.com lies on a host under .example.com",
+            leaf("CN=Leaf", GeneralName.rfc822Name, "a@mail.example.com"), mailCA);
+      assertRejectedAtLeaf("mailbox a@example.org lies outside permitted .example.com",
+            leaf("CN=Leaf", GeneralName.rfc822Name, "a@example.org"), mailCA);
       X509Certificate uriCA = constrained(new GeneralSubtree[] {subtree(new GeneralName(GeneralName.uniformResourceIdentifier, ".example.com"))}, null);
       // The host lies under .example.com, yet the leaf is refused: this constraint form is not
       // processed.
-      assertEquals(0, rejectedAt(params(ROOT), leaf("CN=Leaf", GeneralName.uniformResourceIdentifier, "http://a.example.com/"), uriCA));
+      assertRejectedAtLeaf("URI constraint .example.com is an unprocessed form",
+            leaf("CN=Leaf", GeneralName.uniformResourceIdentifier, "http://a.example.com/"), uriCA);
    }
 }
